The mute settings screen always opens on the sound page. A caller that wants to send the user straight to the location settings has no way to ask for it, so the user must tap or swipe across every time. Callers should be able to choose the opening page, with the tab highlight matching it. Existing callers that ask for nothing should still land on the sound page.

Right now the only way to build the launch intent is `getIntent(Context)`. It returns a bare intent with no extras. In `onCreate` the pager gets its adapter, which maps position 1 to the location fragment and everything else to the sound fragment. Then `setChoice(0)` marks the first tab. Nothing reads from the intent, so the screen always starts on page 0. This is a real gap. The activity has two equal pages, but only one of them can be linked to directly.

I want a second factory, `getIntent(Context, int)`, that puts a start-page extra on the intent. I also want public constants for the two pages, so callers do not pass bare numbers. The existing `getIntent(Context)` stays exactly as it is. It adds no extra, so current callers and the test that checks the component class name and then launches the activity see no change. I considered changing the old factory to delegate with the sound page. That would silently add an extra to every intent built today, so I leave it alone. In `onCreate` the activity reads the extra. It treats only the location value as the location page and everything else as page 0. This mirrors the rule in `onClick`, where anything other than the second tab leads to page 0. An out-of-range value, such as 5 or -1, therefore falls back to the sound page and never reaches the pager.

For the location page I call `setCurrentItem(startPage, false)` without smooth scrolling, so the screen does not visibly slide on open. The page callback is registered before this call, so it probably restyles the tabs anyway. I still call `setChoice(startPage)` directly, as the code already does for page 0, so the highlight is right before any callback runs. The comment above the old `setChoice(0)` says it marks tab 0 to match the first page. That stops being true, so I rewrite it.

Recreation needs care. ViewPager2 saves and restores its own current item, so after a rotation the user's current page should win over the launch extra. I therefore read the extra only when `savedInstanceState` is null. On recreation the start page stays the sound page and no `setCurrentItem` happens, which is the same as today.

Examples: an intent carrying the extra with value 1 currently opens on the sound page with tab 0 bold. With the change it opens on the location fragment with tab 1 bold in the theme colour. An intent with value 5, or with no extra at all, gives page 0 and tab 0 bold, as today. A Robolectric test should launch with the location page and assert that `mViewPager2.getCurrentItem()` is 1 and that tab 1's typeface is bold. It should also check that the plain factory still yields page 0.

@@ -32,8 +32,21 @@
     TextView mTab1;
     ViewPager2 mViewPager2;
 
+    /** Intent extra naming the page to open on: {@link #PAGE_SOUND} or {@link #PAGE_LOCATION}. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_SOUND = 0;
+    public static final int PAGE_LOCATION = 1;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, PianoSoundSettingActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given page; any value other than {@link #PAGE_LOCATION} opens the
+     * sound page.
+     */
+    public static Intent getIntent(Context context, int startPage) {
+        return new Intent(context, PianoSoundSettingActivity.class).putExtra(EXTRA_START_PAGE, startPage);
     }
 
     @Override
@@ -69,8 +82,16 @@
                 setChoice(position);
             }
         });
-        // Marks tab 0 before any page callback, to match the pager's first page.
-        setChoice(0);
+        // Opens on the page asked for by the intent; anything but the location page means page 0.
+        // On recreation the pager restores its own page, so the extra is only read the first time.
+        int startPage = PAGE_SOUND;
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SOUND) == PAGE_LOCATION) {
+            startPage = PAGE_LOCATION;
+            mViewPager2.setCurrentItem(startPage, false);
+        }
+        // Marks the start tab before any page callback, to match the pager's first page.
+        setChoice(startPage);
     }
 
     /**
